A user profile can be built from a search attribute and a user name, but that constructor does nothing. The wrapped IDS user stays null, so every accessor, even the user name, throws a NullPointerException. Such a profile should work: it stands for a user known only by name. It should report that name as its name, user name and display name. It should have no description and no attributes, and it should still give a usable user entry. Profiles that wrap a real IDS user must behave exactly as they do now.

Today the class is a thin wrapper over an IDS `User` held in `_profile`. Every accessor reads straight from it. `getName` and `getUserName` call `_profile.getName()`. The attribute getters call `_profile.getAttributeValue` with fixed keys such as "uniquename", "preferredlanguage", "tenantguid", "tenantuid" and "timezone". `getAllKeys` returns the key set of `_profile.getAllAttributes()`, and `getBIUserEntry` builds an entry from the user's name, display name and description.

The second constructor, `IDSUserProfile(BISearchAttribute search, String username)`, has an empty body. It ignores both arguments and never assigns `_profile`, which stays null. The object exists and can be handed around, but the first call to any accessor dereferences null. Say a profile is created with some search attribute and the name "jsmith". Then `getName()`, `getUserName()`, `getDisplayName()` and `getAllKeys()` all throw NullPointerException. Nothing in the class even records "jsmith". The constructor promises a profile for a named user and delivers an object that cannot answer a single question about that user.

I want this to become a real mode of the class. A profile is either resolved, wrapping an IDS user, or unresolved, known only by the user name it was created with. An unresolved profile should answer sensibly. Its name and user name are the name it was given. Its display name falls back to that same name, because that is the only human-readable label available. Description, unique name, preferred language, identity domain GUID and name, time zone, and any attribute looked up by key are null. Its key set is empty. Its user entry carries the name and uses the name as display name.

I considered looking the user up in IDS from inside the constructor, so that the second constructor also ends with a populated `_profile`. The class has no store or connection to look anything up with, though; it only ever receives a ready `User`. The constructor also takes no exception that a failed lookup could raise. Turning it into a lookup would pull store access into a wrapper that has never had it. The signature itself suggests the other reading: the caller already has a search attribute and a name and wants a profile for them. So I keep the name and the search attribute as they are given and make the accessors aware of which kind of profile they are serving.

To keep that awareness in one place, I add a package-private `isResolved()` that tests `_profile` for null. I also add a private `readAttribute(String key)` that returns null for an unresolved profile and otherwise delegates to `_profile.getAttributeValue(key)`. The five fixed-key getters and `getAttributeValue` switch to this helper. Their results for a resolved profile stay exactly what `_profile.getAttributeValue` returns today. The comment in `getUniqueName` about plain attribute reads raising no IDS exception stays true, because the helper throws nothing new.

`getName` becomes a choice between `_profile.getName()` and the stored `_username`. `getUserName` then calls `getName()` instead of reading `_profile` itself, which keeps the two in step. I update the comment there: it still says the user name is the entry name and not the "uniquename" attribute, and it should now also say it is the given name when the profile is unresolved.

`getDescription` and `getDisplayName` keep their try/catch that turns `OperationNotSupportedException` into `IdentityStoreProviderException` with "OBI-SEC-00500". Before the try, each gets an early return for the unresolved case: null for the description and `_username` for the display name. `getLocalisedDisplayName` today repeats the body of `getDisplayName` word for word, and its own comment says the two match. Rather than copy the new fallback into a third place, I make it return `getDisplayName()`. The locale was ignored before and is still ignored. For a resolved profile it still calls `_profile.getDisplayname()` and wraps the same exception, so nothing changes there.

`getAllKeys` returns `Collections.<String>emptySet()` for an unresolved profile, which needs a new `java.util.Collections` import. An empty immutable set is the honest answer: there are no attributes. A caller that only iterates the keys sees nothing to do. A caller that tried to mutate the live key set of a resolved profile is unaffected, since that branch is untouched. `getBIUserEntry` builds its `BasicUserEntryImpl` from `getName()`. When unresolved, it sets the display name to `_username` and returns before the try block, so no `printStackTrace` path is involved.

The fields change shape a little. `_profile` becomes final. Beside it I add a final `_username` and a final `_search`, and each constructor assigns all three: the `User` constructor sets the new ones to null, and the search constructor sets `_profile` to null. I keep the search attribute instead of dropping it. It is the only record of how the name was found, so I expose it through a package-private `getSearchAttribute()`. Code in the package that builds these profiles can then tell what kind of search produced an unresolved profile. I avoid calling anything on `BISearchAttribute` itself; the class only needs to hold it. The field comment currently says every accessor reads from the wrapped user. That stops being true, so I rewrite it and the class comment to describe both kinds of profile.

Here is a worked example. A profile built from a search attribute and "jsmith" currently throws NullPointerException from `getName()`. Afterwards it returns "jsmith" from `getName()`, `getUserName()`, `getDisplayName()` and `getLocalisedDisplayName(Locale.FRENCH)`. It returns null from `getDescription()`, `getUniqueName()`, `getTimeZone()` and `getAttributeValue("mail")`, and an empty set from `getAllKeys()`. Its `getBIUserEntry()` has name "jsmith" and display name "jsmith". A profile wrapping a `User` named "alice" with timezone "UTC" returns "alice" from `getName()` and "UTC" from `getTimeZone()`, exactly as before. If that user's `getDisplayname()` throws `OperationNotSupportedException`, both display-name getters still raise `IdentityStoreProviderException` with "OBI-SEC-00500".

One edge case is a null `username` passed to the search constructor. I do not reject it. The profile then simply reports null as its name, which is no worse than what the caller supplied. Turning it into an exception would be a new failure mode that the task does not ask for. Another edge case is the deprecated `getPropertyValuesByName`: it already returns a fresh empty list without touching `_profile`, so it needs no change for either kind of profile.

Tests should pin down several things. For an unresolved profile, each accessor returns the values listed above without throwing, `isResolved()` is false, and `getSearchAttribute()` returns the very object that was passed in. For a resolved profile, the name, user name, attribute values and key set still come from the wrapped user, `isResolved()` is true, and the search attribute is null. The localised display name should equal the plain display name in both modes, including the wrapped exception when the IDS user refuses to supply a display name.

@@ -1,5 +1,6 @@
 package oracle.bi.security.identity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,34 +15,80 @@
 import oracle.igf.ids.User;
 
 /**
- * Wrapper class for an IDS User object, to extend BasicUserProfile
+ * Wrapper class for an IDS User object, to extend BasicUserProfile.
  *
+ * A profile may also be created for a user that is known only by name,
+ * for example from a search that did not resolve to an IDS entry. Such an
+ * unresolved profile reports the user name as its name, user name and
+ * display name, and has no other attributes.
  */
 
 class IDSUserProfile
 implements BIUserProfile
 {
   /**
-   * Every accessor reads from this wrapped IDS user.
-   */
-  private User  _profile;
+   * Every accessor of a resolved profile reads from this wrapped IDS user.
+   * It is null for a profile created from a search attribute and user name.
+   */
+  private final User  _profile;
+
+  /**
+   * The user name of an unresolved profile; null when an IDS user is wrapped.
+   */
+  private final String _username;
+
+  /**
+   * The search attribute an unresolved profile was created for, if any.
+   */
+  private final BISearchAttribute _search;
 
   IDSUserProfile(User profile)
   {
-    _profile = profile;    
-  }
-
+    _profile = profile;
+    _username = null;
+    _search = null;
+  }
+
+  /**
+   * Create an unresolved profile for a user known only by name.
+   *
+   * @param search the search attribute the user name was found by
+   * @param username the user name
+   */
   IDSUserProfile(BISearchAttribute search, String username)
   {
+    _profile = null;
+    _username = username;
+    _search = search;
+  }
+
+  /**
+   * Return whether this profile wraps an IDS user.
+   *
+   * @return true if an IDS user is wrapped, false for an unresolved profile
+   */
+  boolean isResolved()
+  {
+    return _profile != null;
+  }
+
+  /**
+   * Return the search attribute an unresolved profile was created for.
+   *
+   * @return the search attribute, or null if an IDS user is wrapped
+   */
+  BISearchAttribute getSearchAttribute()
+  {
+    return _search;
   }
   
   /**
-   * Return the name of the wrapped IDS user.
+   * Return the name of the wrapped IDS user, or the user name of an unresolved profile.
    */
   @Override
   public String getName()
   {
-    return _profile.getName();
+    return isResolved() ? _profile.getName() : _username;
   }
   
   /**
@@ -68,7 +115,10 @@
   public String getDescription() throws IdentityStoreProviderException
   {
     // The IDS OperationNotSupportedException is wrapped as OBI-SEC-00500 so callers only handle BI
-    // exceptions.
+    // exceptions. An unresolved profile has no description.
+    if (!isResolved()) {
+      return null;
+    }
     try {
       String description = _profile.getDescription();
       return description;
@@ -79,13 +129,16 @@
 
 
   /**
-   * Return the displayName for the User.
+   * Return the displayName for the User, or the user name of an unresolved profile.
    *
    * @return the displayName
    */
   @Override
   public String getDisplayName() throws IdentityStoreProviderException
   {
+    if (!isResolved()) {
+      return _username;
+    }
     try {
       String displayName = _profile.getDisplayname();
       return displayName;
@@ -103,7 +156,7 @@
   public String getUniqueName() throws IdentityStoreProviderException
   {
     // Plain attribute reads such as this one raise no IDS exception, so nothing needs wrapping.
-    String username = _profile.getAttributeValue("uniquename");
+    String username = readAttribute("uniquename");
     return username;
   }
 
@@ -117,14 +170,9 @@
   @Override
   public String getLocalisedDisplayName(Locale locale) throws IdentityStoreProviderException
   {
-    // IDS names are not localized, so the locale is ignored and this matches getDisplayName.
-    try {
-      String displayName = _profile.getDisplayname();
-      return displayName;
-    } catch (OperationNotSupportedException ex) {
-      throw new IdentityStoreProviderException("OBI-SEC-00500",ex);
-    }
-
+    // IDS names are not localized, so the locale is ignored and this matches getDisplayName,
+    // including its fallback for an unresolved profile.
+    return getDisplayName();
   }
 
   /**
@@ -135,7 +183,7 @@
   @Override
   public String getPreferredLanguage() throws IdentityStoreProviderException
   {
-    String language = _profile.getAttributeValue("preferredlanguage");
+    String language = readAttribute("preferredlanguage");
     return language;
   }
 
@@ -147,7 +195,7 @@
   @Override
   public String getIdentityDomainGUID() throws IdentityStoreProviderException
   {
-    String tenantGUID = _profile.getAttributeValue("tenantguid");
+    String tenantGUID = readAttribute("tenantguid");
     return tenantGUID;
   }
 
@@ -158,7 +206,7 @@
   @Override
   public String getIdentityDomainName() throws IdentityStoreProviderException
   {
-    String tenantName = _profile.getAttributeValue("tenantuid");
+    String tenantName = readAttribute("tenantuid");
     return tenantName;
   }
 
@@ -170,7 +218,7 @@
   @Override
   public String getTimeZone() throws IdentityStoreProviderException
   {
-    String timezone = _profile.getAttributeValue("timezone");
+    String timezone = readAttribute("timezone");
     return timezone;
   }
 
@@ -182,19 +230,23 @@
   @Override
   public String getUserName()  throws IdentityStoreProviderException
   {
-    // The user name is the IDS entry name, not the "uniquename" attribute.
-    String username = _profile.getName();
+    // The user name is the IDS entry name, not the "uniquename" attribute, or the given
+    // user name of an unresolved profile.
+    String username = getName();
     return username;
 
   }
   /**
    * Return all of the keys of the User
    *
-   * @return all the supported keys of the User
+   * @return all the supported keys of the User, empty for an unresolved profile
    */
   @Override
   public Set<String> getAllKeys()  throws IdentityStoreProviderException
   {
+    if (!isResolved()) {
+      return Collections.<String>emptySet();
+    }
     // Keys are the IDS attribute names held by the wrapped user.
     Map<String, Attribute> properties = _profile.getAllAttributes();
     return properties.keySet();
@@ -207,16 +259,34 @@
   @Override
   public String getAttributeValue(String key) throws IdentityStoreProviderException
   {
-    String value = _profile.getAttributeValue(key);
+    String value = readAttribute(key);
     return value;
   }
 
   /**
+   * Read a single attribute of the wrapped IDS user; an unresolved profile has none.
+   *
+   * @param key the attribute name
+   * @return the attribute value, or null for an unresolved profile
+   */
+  private String readAttribute(String key)
+  {
+    if (!isResolved()) {
+      return null;
+    }
+    return _profile.getAttributeValue(key);
+  }
+
+  /**
    * Builds an entry holding only name, display name and description.
    */
   public BIUserEntry getBIUserEntry()
   {
-    BasicUserEntryImpl e = new BasicUserEntryImpl(_profile.getName());
+    BasicUserEntryImpl e = new BasicUserEntryImpl(getName());
+    if (!isResolved()) {
+      e.setDisplayName(_username);
+      return e;
+    }
     try {
       e.setDisplayName(_profile.getDisplayname());
       e.setDescription(_profile.getDescription());
